In crop mode the only sign of the selection is a thin white outline, which is hard to make out on bright photos and does not show which side will be cut away. The part of the image outside the crop frame should look darkened while cropping.

In crop mode, `onDraw` maps a copy of `cropRect` through `toView` and strokes it with `framePaint`, which is plain white. That outline is all that distinguishes the kept area from the rest. Over snow, paper or an overexposed sky it nearly disappears, and even where it shows, both sides of the line look the same. Changing the outline colour would only move the problem to images of that other colour. Darkening what falls outside the frame marks the selection by area, so it no longer depends on the contrast of one line.

I map the full image rectangle through `toView` as well, which gives `bounds`, and I put `bounds` and `frame` into one path with even-odd filling. Points inside both rectangles are left clear, and points inside only the image are filled with half-transparent black. Four separate bands around the frame would also work, but they need four sets of coordinates that must agree. The white outline is still drawn last, so the shade does not cover it.

Even-odd filling has one trap: a part of the frame lying outside the image would also be filled, because it is inside only one rectangle. That can probably happen if the image is replaced or turned while crop mode is on and `cropRect` still has its old values. I therefore clip to `bounds` while drawing the shade and restore the canvas afterwards, so the empty margins around the image are never darkened. When the frame equals the whole image, nothing is shaded, which is right because nothing would be cut.

Take a 400×300 image drawn at scale 2 from the view's origin, with `cropRect` from 100,100 to 300,200. Now the view shows only a white outline from 200,200 to 600,400. With the shade, a white pixel at view position 100,100 turns mid-grey, while one at 400,300 stays white. A test should draw the view in crop mode onto a bitmap and compare a pixel inside the frame, one outside it and one in the margin. It should also check that no shade appears in the other modes.

@@ -78,6 +78,14 @@
     private val erasePaint = Paint(brushPaint).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    /**
+     * Image and crop frame together; even-odd filling leaves the area inside the frame clear.
+     */
+    private val shadePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val shadePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(128, 0, 0, 0)
+    }
     private val framePaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -204,6 +212,15 @@
             // cropRect stays in image pixels; only this copy is mapped to view coordinates for
             // drawing.
             val frame = RectF(cropRect).also { toView.mapRect(it) }
+            val bounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()).also { toView.mapRect(it) }
+            shadePath.reset()
+            shadePath.addRect(bounds, Path.Direction.CW)
+            shadePath.addRect(frame, Path.Direction.CW)
+            // The clip keeps the shade off the margins, even if the frame reaches past the image.
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawPath(shadePath, shadePaint)
+            canvas.restore()
             canvas.drawRect(frame, framePaint)
         }
     }
